When a save on the edit user screen is refused because a field is invalid, the user only gets an error text on that field. If the field is scrolled out of sight, pressing save appears to do nothing. The error also stays in place while the user corrects the text, and goes away at the earliest with the next save.

After a refused save, the topmost field with an error should come into view and take the focus where it can. A field's error should disappear as soon as its text changes. What counts as valid must not change.

The save listener has two ways to refuse. If `validator.validateAllWithCompletion()` returns false, the body is skipped, and the only feedback is the error text that the validator callbacks have put on the failing fields. If the fields pass but the phone number does not satisfy `isValidPhoneNumber`, the else branch calls `til_phone.showError` and stops there. Neither path moves the focus or scrolls, so the feedback is only useful when the failing field happens to be on screen.

Take a user who clears the first name, leaves the other fields valid, moves down to the button and presses save. Today `validateAllWithCompletion()` returns false, the first name field gets its "required" message, and nothing else happens. If the form is scrolled past that field, the press looks ignored. With the new behaviour the same press ends in `showFirstFieldWithError()`, which finds `til_first_name`, gives its input the focus and asks the parents to bring it into view.

The second half of the need is the life of the error. Errors are set as part of a save attempt, and I see nothing in the save path that reacts to typing. Once the user is taken to the field and types "A" into the empty first name, the "required" message is already false, yet it stays until another save. After the change, that first character triggers `afterTextChanged`, `field.error` is not null, and the error is cleared. I don't validate again on each keystroke, because that would flash a format error at someone halfway through a name or number.

To know which fields failed, I read `TextInputLayout.error` rather than keep a separate collection of failures. A collection would have to be fed from every validator callback and from the phone branch, and emptied with the view, so it could drift from what is on screen. The property belongs to the view, so it describes what the user sees. This assumes that `showError` sets that property, which is very probable for an extension on `TextInputLayout` but should be checked. Clearing goes through `showError(null, userPreferences.errorColor)`, so any colour handling in that extension stays in one place.

"First" has to mean first on the screen, not first in the list I write down. The order of `inputFields()` is just an order in code, and the layout may place email below the names. I therefore sort the failing fields by their vertical position from `getLocationOnScreen`. A field scrolled off the top simply has a smaller, possibly negative, value, so the comparison still holds. If two fields share a row and both fail, `sortedBy` is stable and the earlier one in `inputFields()` wins, which puts first name before last name.

Requesting focus alone is not enough. A scrolling parent usually follows a focus change, but in touch mode pressing a button normally leaves the focus in the input that was last edited. In the first name example, that input probably still has the focus when save is pressed, so `requestFocus()` changes nothing and causes no scrolling. That is why I also call `requestRectangleOnScreen` with the whole bounds of the field. It is equally useful for the email field, which may not accept focus given that there is a separate screen for changing the address: the field is still brought into view even if `requestFocus()` returns false.

The rectangle request is posted rather than made at once. The error has only just been set when the listener reaches it, so the field has not yet been measured with the extra line of error text, and `field.height` would be the old height. Posting lets the pending layout pass run first, and the rectangle then includes the message as well as the input. If the view is torn down before the posted block runs, the request acts on a detached field and has no visible effect.

Attaching the text listeners in the middle of view setup would bring a subtle problem. `TextInputLayout` saves and restores its own error, and the input inside it gets its text set again during the restore. A listener attached before that would see the restored text as an edit and wipe a restored error. `onViewStateRestored` runs after the view hierarchy has been restored, on a first creation as well as a rebuild, so attaching there keeps such an error until the user really changes something. The listeners belong to the inputs of the current view, so a rebuilt view gets one new listener per field and there is nothing to undo in `onDestroyView`.

The phone field deserves a second look because its error can come from the separate format check. With "12" entered, the required rule passes, the listener stores the stripped number, and `isValidPhoneNumber` presumably returns false. Today that shows the message and ends. Now the same branch also calls `showFirstFieldWithError()`, which finds `til_phone`. Any character typed afterwards clears the message, whichever check produced it. `updateUserData()` is still called only on the valid branch.

A few things stay out on purpose. I don't force the keyboard open, since focus is enough to show where to type and a keyboard could cover the message just brought into view. I also add no summary toast or dialog, because the field messages already say what is wrong. The header comment and the comment in the save listener both describe the save flow, so they need to mention the new step.

If a refusal ever leaves no field with an error, `showFirstFieldWithError()` returns without doing anything, which matches the present behaviour.

A test should launch the screen, empty the first name, scroll to the button, press save and assert that the first name field is displayed and focused. Typing one character should then remove its error. A second case should fail two fields and expect the upper one, and a third should enter a malformed phone number and check that the error is still there after the press, that the field is in view and that no update is sent. A recreation test should confirm that a restored error survives until the first edit.

@@ -4,11 +4,16 @@
  * onViewCreated builds the view model before the views are set up, because setup and the button
  * listeners read viewModel.userData. Pressing save validates the text fields, writes the cleaned
  * phone number into viewModel.userData, checks it and calls updateUserData. The view model's state
- * LiveData then drives the progress indicator, the success dialog or an error toast.
+ * LiveData then drives the progress indicator, the success dialog or an error toast. When a field
+ * fails its checks, the topmost field with an error is brought into view instead, and the error of
+ * a field goes away as soon as its text is edited.
  */
 package com.priletia.aspen.mobile.ui.main.directory.user.editUser
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -69,6 +74,13 @@
         setupViews()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the view state sets the text of the fields again. The listeners are attached
+        // only after that, so a restored error is not mistaken for one the user is correcting.
+        inputFields().forEach { clearErrorOnEdit(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // This runs on every view teardown, not only when the fragment itself is destroyed.
@@ -144,7 +156,7 @@
         iv_image_edit.setOnClickListener{ choosePhoto() }
         btn_save.setOnClickListener {
             // Nothing is saved unless every registered field passes; failing fields have already
-            // shown their errors through their callbacks.
+            // shown their errors through their callbacks, and the topmost one is brought into view.
             if (validator.validateAllWithCompletion()){
                 viewModel.userData?.let {
                     // This strips the characters added by the phone formatter, so the stored value
@@ -157,12 +169,61 @@
                     // An invalid number blocks the update, and the error is shown on the phone
                     // field only.
                     til_phone.showError(getString(R.string.phone_field_invalid), userPreferences.errorColor)
-                }
+                    showFirstFieldWithError()
+                }
+            }else{
+                showFirstFieldWithError()
             }
         }
 
         tv_change_email.setOnClickListener { showChangeEmailScreen() }
 
+    }
+
+    /**
+     * The fields that can show an error. The order is not necessarily their order on the screen.
+     */
+    private fun inputFields() : List<TextInputLayout> =
+            listOf(til_email, til_first_name, til_last_name, til_phone)
+
+    /**
+     * Removes the error of the field as soon as its text changes. The new text is not validated
+     * until the next save, so no error appears while the user is still typing.
+     */
+    private fun clearErrorOnEdit(field: TextInputLayout){
+        field.editText?.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null){
+                    field.showError(null, userPreferences.errorColor)
+                }
+            }
+        })
+    }
+
+    /**
+     * Focuses the topmost field that shows an error and scrolls it into view. Does nothing when no
+     * field shows an error.
+     */
+    private fun showFirstFieldWithError(){
+        val field = inputFields()
+                .filter { it.error != null }
+                .sortedBy { topOnScreen(it) }
+                .firstOrNull() ?: return
+
+        field.editText?.requestFocus()
+        // A field that already has the focus, or cannot take it, is not scrolled to by
+        // requestFocus. The request is posted so that the height includes the new error text.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
+    }
+
+    private fun topOnScreen(view: View) : Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
     }
 
     private fun showChangeEmailScreen(){
